When two terminal events reach a PublishSubject at nearly the same time, its observers can disagree about how it ended. Current observers may get one error while everyone who subscribes later gets another, or current observers see a completion while later ones see an error. The error that loses the race also vanishes, although an error arriving after termination is normally passed to the global RxJava error handler. Make exactly one terminal event decide the outcome for current and later observers alike, and report every losing error to that handler. Sequential use must behave as it does today.

The subject keeps its terminal outcome in two places. The subscribers reference holds the observer array, and swapping in the TERMINATED sentinel marks the end. The plain error field, next to it, says how the subject ended. A late subscriber whose add returns false reads that field and gets onError if it is set, otherwise onComplete. That pair is right only if both halves come from the same terminal event, and nothing in the present code guarantees it.

The gap is in onError. It reads the array, checks it against TERMINATED, assigns error, and only then calls getAndSet(TERMINATED). The check and the swap are separate steps, and the field is written between them before anyone knows whether this call is the one that ends the subject. onComplete has the same check followed by a separate swap, though it never touches the field.

Take one observer A and two threads calling onError(e1) and onError(e2). Both read the array [A] and both pass the check. The first thread stores e1, the second stores e2 over it, and then the first thread swaps and gets [A] back. A receives e1. The second thread's swap returns TERMINATED, which has zero length, so its loop does nothing. A subscriber arriving afterwards is given e2, an error A never saw, and e2 never reaches RxJavaPlugins.onError.

Mixing completion with an error is worse. Let onComplete and onError(e) both pass their checks with [A] in place. If onComplete swaps first, A gets a completion. onError then stores e, if it has not already done so, and swaps an array that is already TERMINATED. Every later subscriber now receives onError(e) from a subject that completed as far as A is concerned, and again the handler hears nothing about e.

Callers are supposed to serialise signals to an observer, so these interleavings come from misuse. Still, the present code clearly means to cope with more than one terminal event: it sends a late error to the global handler and ignores a late completion. It does so only when the second call starts after the first one has swapped. Extending the same treatment to overlapping calls finishes a rule the class already has.

Swapping the order, so that error is assigned after the array is replaced, is no cure. A subscriber could then find the subject terminated while the field is still null, and would be told it completed. The existing comment says why the store comes first. The real trouble is that two locations have to change as one, and no ordering of two writes gives that.

A separate atomic gate for the first terminal event, taken before the array is swapped, would work and would be smaller. I prefer not to do it, because it leaves the outcome and the observer array in two atomics whose order every reader has to keep in mind. Since the class already copies the array and swaps it by compare-and-set, the natural step is to widen what is swapped. An immutable State holds the observers, a terminated flag and the error, and a single AtomicReference holds the State. A lock would also work, but it would bring blocking into a class that has none in these paths.

Both terminal methods then go through one helper, terminate. It builds the terminated State up front and loops: read the current State, return null if it is already terminated, otherwise try the compare-and-set. On success it returns the observers of the State it replaced, which are exactly the ones to notify. If an observer is added or removed in between, the swap fails and the loop reads again, so a newly added observer is in the returned array and is not missed.

Running the first example through that, both threads may read the live State with [A], but only one compare-and-set can succeed. Say the e1 thread wins: it gets [A] and A receives e1. The e2 thread fails its swap, reads again, sees the terminated flag and gets null, so onError passes e2 to RxJavaPlugins.onError. The later subscriber reads e1 from the State. In the second example, if completion wins, the error in the State is null, later subscribers get onComplete, and e goes to the handler.

The null result has to stay distinct from an empty one. If nobody is subscribed when onError arrives, terminate returns EMPTY, the loop runs zero times and the error is kept for later subscribers, as now. Only an already terminated subject yields null. Completion is recorded as a null error, which is safe because onError rejects a null Throwable before it gets as far as terminate.

Reading the State a second time in subscribeActual, after add has returned false, needs a word. No path replaces a terminated State: terminate and add both return when they see the flag, and remove returns because a terminated State always carries EMPTY. So whatever made add fail is still there when the error is read. Giving State two constructors, one for a live array and one for a terminal outcome, makes it impossible to build a terminated State that still holds observers.

The rest follows from the new field. onSubscribe asks for the flag instead of comparing with the sentinel, and onNext iterates the array of the State it reads, which is still a snapshot that observers added during the loop are not part of. add and remove keep their copying and only change what they read and what they swap in. TERMINATED and the error field have no role left and go, and the comments describing them must change too. The fields are package-private, so a test in the same package that reaches into them should still be checked for. The price is one small extra object for each successful add, remove or termination, and one more field read per item.

I leave one neighbouring behaviour as it is. An observer that disposes itself inside onSubscribe on a terminated subject still gets the terminal event, because that branch calls t directly and not through the wrapper. It is a separate question from which terminal event wins, and changing it would alter sequential use.

A test should race onError(e1) against onError(e2) from two threads released together, many times over, with one observer subscribed beforehand and one afterwards, and a handler set through RxJavaPlugins that collects errors. Each round both observers must hold the same error and the handler exactly the other one. A second race, between onComplete and onError(e), must end with both observers completed and e in the handler, or both holding e and the handler empty. Plain sequential cases should pin that a second error reaches the handler, a second completion is ignored, and a subject terminated with no observers still replays its outcome.

@@ -1,9 +1,10 @@
 /*
  * A hot subject that forwards each item, error or completion to the observers subscribed at that
- * moment, without replaying earlier items. Observers are kept in an array held in an
- * AtomicReference and swapped by compare-and-set, so adding and removing copy the array. After an
- * error or completion the array is replaced by the TERMINATED sentinel, and later subscribers at
- * once receive the stored error or completion. Each observer is wrapped in a PublishSubscriber,
+ * moment, without replaying earlier items. The observers and the terminal outcome live together in
+ * an immutable State, held in an AtomicReference and swapped by compare-and-set, so adding and
+ * removing copy the observer array. The first error or completion to swap in a terminated State
+ * decides the outcome, and later subscribers at once receive that same error or completion. Each
+ * observer is wrapped in a PublishSubscriber,
  * whose flag marks disposal and stops further delivery.
  */
 package app.rx.subject;
@@ -20,13 +21,15 @@
 
 public final class PublishSubject<T> extends Subject<T> {
     /**
-     * Separate zero-length sentinels compared by identity: EMPTY means no observers, TERMINATED
-     * means a terminal event has been sent.
+     * Zero-length array compared by identity and shared by every State without observers, whether
+     * live or terminated.
      */
     static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
-    static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
-    final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
-    Throwable error;
+    /**
+     * Observers, terminated flag and error are only ever replaced together, through this reference.
+     */
+    final AtomicReference<State<T>> state =
+            new AtomicReference<State<T>>(new State<T>(EMPTY));
 
     PublishSubject(){
 
@@ -47,9 +50,9 @@
                 remove(ps);
             }
         }else{
-            // add failed, so the subject has terminated: replay the stored error, or completion
-            // when no error was stored.
-            Throwable ex = error;
+            // add failed, so the subject has terminated and its state is final: replay the error
+            // held there, or completion when it holds none.
+            Throwable ex = state.get().error;
             if( ex != null ){
                 t.onError(ex);
             }else{
@@ -61,24 +64,21 @@
     @Override
     public void onError(Throwable e) {
         ObjectHelper.requireNonNull(e, "onError called with a null Throwable.");
-        PublishSubscriber[] a = subscribers.get();
-        // A second terminal event goes to the global RxJava error handler instead of the
-        // observers.
-        if( a == TERMINATED ){
+        PublishSubscriber<T>[] a = terminate(e);
+        // An error that comes after another terminal event, or loses a race against one, goes to
+        // the global RxJava error handler instead of the observers.
+        if( a == null ){
             RxJavaPlugins.onError(e);
             return;
         }
-        // Stored before the array is swapped to TERMINATED, so a subscriber whose add sees
-        // TERMINATED can read it.
-        error = e;
-        for( PublishSubscriber<T> s : subscribers.getAndSet(TERMINATED)){
+        for( PublishSubscriber<T> s : a ){
             s.onError(e);
         }
     }
 
     @Override public void onSubscribe(Disposable d) {
         // Upstream is disposed only if this subject has already terminated.
-        if(subscribers.get() == TERMINATED){
+        if(state.get().terminated){
             d.dispose();
         }
     }
@@ -86,35 +86,57 @@
     @Override public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with a null value.");
         // Iterates a snapshot of the array; observers added during the loop miss this item.
-        for( PublishSubscriber<T> s : subscribers.get() ){
+        for( PublishSubscriber<T> s : state.get().observers ){
             s.onNext(t);
         }
     }
 
     @Override public void onComplete() {
-        if( subscribers.get() == TERMINATED ){
+        PublishSubscriber<T>[] a = terminate(null);
+        // A completion that is not the first terminal event is dropped.
+        if( a == null ){
             return;
         }
-        for( PublishSubscriber<T> s : subscribers.getAndSet(TERMINATED) ){
+        for( PublishSubscriber<T> s : a ){
             s.onComplete2();
         }
     }
     /**
+     * Ends the subject with the given error, or with completion when the error is null. The flag
+     * and the error go in with one compare-and-set, retried when an observer comes or goes
+     * meanwhile, so exactly one terminal event wins. Returns the observers to notify, or null when
+     * the subject had already terminated.
+     */
+    PublishSubscriber<T>[] terminate(Throwable e){
+        State<T> next = new State<T>(e);
+        State<T> current;
+        do{
+            current = state.get();
+            if( current.terminated ){
+                return null;
+            }
+        }while(state.compareAndSet(current, next) == false);
+        return current.observers;
+    }
+
+    /**
      * Copy-on-write add, retried until the compare-and-set wins; returns false once terminated.
      */
     boolean add(PublishSubscriber<T> s){
+        State<T> current;
         PublishSubscriber[] a, b;
         do{
-            a = subscribers.get();
-            if( a == TERMINATED ){
+            current = state.get();
+            if( current.terminated ){
                 return false;
             }
+            a = current.observers;
             int len = a.length;
             b = new PublishSubscriber[len + 1];
 
             System.arraycopy(a, 0, b, 0, len);
             b[len] = s;
-        }while(subscribers.compareAndSet(a, b) == false);
+        }while(state.compareAndSet(current, new State<T>(b)) == false);
         return true;
     }
 
@@ -124,10 +146,13 @@
      * found, empty or terminated leaves the array alone.
      */
     void remove(PublishSubscriber<T> s){
+        State<T> current;
         PublishSubscriber[] a, b;
         do{
-            a = subscribers.get();
-            if( a == TERMINATED || a == EMPTY){
+            current = state.get();
+            a = current.observers;
+            // A terminated State holds EMPTY as well, so this covers both cases.
+            if( a == EMPTY ){
                 return;
             }
             int len = a.length;
@@ -148,7 +173,35 @@
                 System.arraycopy(a,0,b,0,i);
                 System.arraycopy(a,i+1,b,i,len - i -1);
             }
-        }while(subscribers.compareAndSet(a, b) == false);
+        }while(state.compareAndSet(current, new State<T>(b)) == false);
+    }
+
+    /**
+     * One immutable snapshot of the subject: either live with its current observers, or terminated
+     * with the outcome that later subscribers receive. A terminated State is never swapped out.
+     */
+    static final class State<T> {
+        final PublishSubscriber<T>[] observers;
+        final boolean terminated;
+        final Throwable error;
+
+        /**
+         * A live subject with these observers.
+         */
+        State(PublishSubscriber<T>[] observers){
+            this.observers = observers;
+            this.terminated = false;
+            this.error = null;
+        }
+
+        /**
+         * A terminated subject, ended by this error or by completion when it is null.
+         */
+        State(Throwable error){
+            this.observers = EMPTY;
+            this.terminated = true;
+            this.error = error;
+        }
     }
 
     /**
